When a login on the dialog screen goes wrong, the device log says nothing about it. Some outcomes are invisible even to the user: a reply with an unknown needJump value, an error event without a message, a request code that is ignored. Others show a toast that omits the error or result code. Make every login outcome this screen receives traceable in the log, with enough of the screen's state to explain which path was taken. Auth codes and result data must not be written out. Toasts, navigation and button behaviour stay as they are.

This screen starts a login and then waits for the outcome, which comes back through several separate entry points: onEventWxBean, onEventJump, onEventErr, onActivityResult, and onResume after phone binding. Each one decides something from a code, a message or a flag, and none of them writes that decision down. When a login stalls, the only evidence is what the user remembers seeing, and in several branches the user sees nothing at all.

The silent branches matter most. In onEventJump, needJump is compared with "1" and "0", and any other value falls through both comparisons, so the method ends after re-enabling the buttons. In onEventErr, an empty errMsg skips the toast. In onActivityResult, when useQqSdk is false, a request code other than 1201 or 1202 matches no case of the when. From the outside, all three look like a reply that never arrived.

The second group is visible but vague. onEventWxBean shows errStr when errCode is not 0, yet errCode itself is lost, and errStr may well be blank for some failures. The two failure toasts in onActivityResult have the same text, although one means an unexpected request code in SDK mode and the other means that quick login came back without RESULT_OK. A user who quotes that toast cannot tell me which of the two happened.

A bare message per branch would not be enough, because the same event means different things depending on the screen's state. A needJump of "1" opens BindPhoneActivity while bindPhonePending is true, and logs the user out while it is false. I therefore want each outcome to carry the same short summary: the origin, whether a wrapped intent exists, whether the login buttons are enabled, and the two binding flags. A private helper, flowState, builds that string, so the messages stay uniform and can be compared line by line.

The button state is included because a stuck button is a likely symptom here. In SDK mode, a request code other than 11101 only shows a toast and does not re-enable the buttons, so they can stay disabled. I leave that behaviour alone, since this task is about diagnostics, but the log will then show buttonsEnabled=false next to the request code. The helper reads only the QQLogin view. The two buttons are probably always switched together, so one of them should be representative.

I use android.util.Log directly. It belongs to the platform, needs a single import, and asks nothing of AbsActivity or LoginManager. Another option is to post diagnostics through EventBus or to put more detail into the toasts, but the first needs a new listener and the second changes what users read. Normal progress goes out at info level, while failures and unexpected values go out as warnings, so filtering on warnings alone already gives a useful view. The tag is a private constant in the companion object, and the start functions that LoginManager and the detail fragments call keep their signatures.

What must stay out of the log is as important as what goes in. wxBean.code is a credential that is handed to handleWxCode, so I record only whether it is present. The Intent given to onActivityResult may hold login results, so I record only whether it is null. From LoginBean I take needJump and nothing else, rather than printing the whole object, whose other fields may well be personal.

Take a reply with needJump "2" on a screen that has no origin, no wrapped intent, waitingBindPhone false and bindPhonePending true. At present the buttons are enabled and nothing else happens. With the change the buttons are enabled in the same way, and a warning reads "onEventJump: unexpected needJump=2, origin=null, wrappedIntent=false, buttonsEnabled=true, waitingBindPhone=false, bindPhonePending=true". A null needJump takes the same path and prints as null, because TextUtils.equals already copes with it.

For a second example, take SDK mode with request code 1201 and a null Intent. At present this shows the authorisation toast and leaves no record that 1201 was the cause. Afterwards the toast is identical, but the log first has an info line with requestCode=1201, the result code, hasData=false and useQqSdk=true, and then a warning that 1201 is not handled in SDK mode. That is enough to recognise a quick-login result arriving while the other mode is active.

The success path deserves a line as well, because what happens after "0" depends on the wrapped intent. I log click_needjump when there is an intent, and say so when there is none, which explains why a target page did or did not open. In dispatchLoginCallback, the MSADSPOPUP case uses click_data as the preference key without checking it. I add a warning for an empty key there, but keep the putBoolean call exactly as it is, since changing what gets stored is a separate decision.

Order needs some care. In onEventJump I log before the binding flags are reassigned, so the summary shows the values that selected the branch. In onResume I log while waitingBindPhone is still true, for the same reason. In onEventWxBean the summary is taken before disableLoginButtons, so it shows how the buttons stood when the event arrived. All these methods run after the layout is set, so the view lookup in flowState should be safe. Two comments must also change, because the fall-through cases they describe no longer do nothing beyond the buttons or get ignored without trace.

A test, if one is written, should pin down the silent cases: an unknown needJump, an empty errMsg and an unmatched request code in quick-login mode should each produce exactly one warning and no toast. It should also send a WxBean with errCode 0 and a recognisable code, and check that the code appears in no log message. LoginManager is reached through getInstance, so such a test probably needs some way to replace it, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Tag shared by every log line of this screen, so one filter shows a whole login attempt.
+         */
+        private const val LOG_TAG = "LoginDialogActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginDialogActivity::class.java))
@@ -169,9 +175,15 @@
         // An errCode of 0 sends the auth code to handleWxCode. Any other errCode shows errStr and
         // leaves the buttons as they are.
         if (0 == wxBean.errCode) {
+            // The auth code is a credential, so only its presence is logged.
+            Log.i(LOG_TAG, "onEventWxBean: authorised, " +
+                    "hasCode=${!TextUtils.isEmpty(wxBean.code)}, ${flowState()}")
             disableLoginButtons()
             LoginManager.getInstance().handleWxCode(wxBean.code)
         } else {
+            // The toast shows errStr alone, so errCode is logged to tell failures apart.
+            Log.w(LOG_TAG, "onEventWxBean: failed, errCode=${wxBean.errCode}, " +
+                    "errStr=${wxBean.errStr}, ${flowState()}")
             ToastUtils.showFailure(wxBean.errStr)
         }
     }
@@ -180,16 +192,21 @@
     public fun onEventJump(loginBean: LoginBean) {
         enableLoginButtons()
         // "1" means phone binding is required and "0" means login is complete. Any other value
-        // only re-enables the buttons.
+        // re-enables the buttons and is logged as a warning, because the user sees no other sign
+        // of it.
         if (TextUtils.equals(loginBean.needJump, "1")) {
             // Trace: the first "1" opens BindPhoneActivity, sets waiting=true and pending=false,
             // and onResume then retries the login. If that retry returns "1" again, the user is
             // logged out and pending goes back to true, so a new login can try binding again.
+            // Both branches log before the flags change, to show the values that chose the branch.
             if (bindPhonePending) {
+                Log.i(LOG_TAG, "onEventJump: opening phone binding, ${flowState()}")
                 BindPhoneActivity.start(this)
                 waitingBindPhone = true
                 bindPhonePending = false
             } else {
+                Log.w(LOG_TAG, "onEventJump: phone binding still required, logging out, " +
+                        flowState())
                 LoginManager.getInstance(this).logout()
                 ToastUtils.show("绑定手机号失败！\n请重新登录")
                 bindPhonePending = true
@@ -201,12 +218,19 @@
             // itself is not started.
             if (extraIntent != null) {
                 val needJump = extraIntent!!.getBooleanExtra("click_needjump", false)
+                Log.i(LOG_TAG, "onEventJump: login complete, click_needjump=$needJump, " +
+                        flowState())
                 if (needJump) {
                     startActivity(extraIntent)
                 }
                 dispatchLoginCallback()
+            } else {
+                Log.i(LOG_TAG, "onEventJump: login complete, no wrapped intent, ${flowState()}")
             }
             finish()
+        } else {
+            Log.w(LOG_TAG, "onEventJump: unexpected needJump=${loginBean.needJump}, " +
+                    flowState())
         }
     }
 
@@ -218,6 +242,9 @@
             when (loginOptions) {
                 LoginOptions.MSADSPOPUP -> {
                     val report_params  = extraIntent?.getStringExtra("click_data")
+                    if (TextUtils.isEmpty(report_params)) {
+                        Log.w(LOG_TAG, "dispatchLoginCallback: click_data is empty, ${flowState()}")
+                    }
                     Prefs.with(activity).putBoolean(report_params, true)
                 }
                 LoginOptions.MATCHBOOK -> EventBus.getDefault().post(LoginCallBack(loginOptions))
@@ -231,10 +258,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventErr(eventLoginErr: EventLoginErr) {
         enableLoginButtons()
-        // An empty message re-enables the buttons without showing a toast.
+        // An empty message re-enables the buttons without showing a toast, so the log is the only
+        // trace of that failure.
         if (!TextUtils.isEmpty(eventLoginErr.errMsg)) {
+            Log.w(LOG_TAG, "onEventErr: errMsg=${eventLoginErr.errMsg}, ${flowState()}")
             ToastUtils.show(eventLoginErr.errMsg)
-        }
+        } else {
+            Log.w(LOG_TAG, "onEventErr: no error message, ${flowState()}")
+        }
+    }
+
+    /**
+     * Summarises the state that decides how the next login outcome is handled. It reads a button
+     * from the layout, so it must not be called before setContentView.
+     */
+    private fun flowState(): String {
+        val buttonsEnabled = findViewById<TextView>(R.id.QQLogin).isEnabled
+        return "origin=$loginOptions, wrappedIntent=${extraIntent != null}, " +
+                "buttonsEnabled=$buttonsEnabled, waitingBindPhone=$waitingBindPhone, " +
+                "bindPhonePending=$bindPhonePending"
     }
 
     override fun onResume() {
@@ -242,6 +284,7 @@
         // Runs when the user returns from BindPhoneActivity. The flag is cleared so that later
         // resumes do not log in again.
         if (waitingBindPhone) {
+            Log.i(LOG_TAG, "onResume: retrying login after phone binding, ${flowState()}")
             LoginManager.getInstance(baseContext).loginNbaWithTencent()
             waitingBindPhone = false
         }
@@ -249,6 +292,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result data may hold login details, so only its presence is logged.
+        Log.i(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, useQqSdk=${LoginManager.useQqSdk}, ${flowState()}")
         // In SDK mode, only request code 11101 is passed to the QQ listener. Any other code shows
         // a failure toast and does not re-enable the buttons.
         if (LoginManager.useQqSdk) {
@@ -256,19 +302,25 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data,
                         LoginManager.getInstance(this).qqUiListener)
             } else {
+                Log.w(LOG_TAG, "onActivityResult: requestCode=$requestCode is not handled in " +
+                        "SDK mode")
                 ToastUtils.showError("授权失败")
             }
         } else {
             // In quick-login mode, codes 1201 and 1202 with RESULT_OK go to LoginManager. Those
             // codes with any other result re-enable the buttons and show a toast. All other codes
-            // are ignored.
+            // are only logged.
             when (requestCode) {
                 1201, 1202 -> if (Activity.RESULT_OK == resultCode) {
                     LoginManager.getInstance(activity).onQuickLoginActivityResult(data)
                 } else {
+                    Log.w(LOG_TAG, "onActivityResult: quick login not authorised, " +
+                            "resultCode=$resultCode")
                     enableLoginButtons()
                     ToastUtils.showError("授权失败")
                 }
+                else -> Log.w(LOG_TAG, "onActivityResult: requestCode=$requestCode is ignored " +
+                        "in quick-login mode")
             }
         }
     }
